When a purchase or an item use changes a count, the number on screen just switches to the new value. Nothing tells the player which row moved or by how much. After an offer grants several items at once, they have to compare the list from memory.

Each count that changes while the game is running should stand out briefly. It should be drawn in a highlight colour that fades back to white, with the signed difference shown after it. The counts loaded at start-up should appear quietly, and the stored counts themselves should not change.

Today render() reads the two caches and writes them straight out. It draws "hyper x" plus hyperCount at the top row, then one "key xN" line per entry of itemCounts, stepping down 20 px, all at x 250 in the font's default colour. Nothing remembers what was drawn on the previous frame. So render() has no way to tell that a value has just changed. When refreshHyperCount or refreshItemCount stores a new number, the next frame shows it with no sign that anything happened.

That is the gap: the screen's whole job is to show the counts, and it gives no feedback at the moment they change. Both refresh methods are called by JewelsActivity and GameController when a purchase or an item change comes through, probably not on the render thread. The values simply land in a volatile int and a concurrent skip-list map.

The obvious first idea is to record the change inside refreshHyperCount and refreshItemCount themselves, for example by storing the old value next to the new one. I don't want that. Those methods run on whatever thread the store calls back on. The class comment promises that the static fields are written there and only read by render(). Adding timers or previous values to the statics would mean more shared mutable state across threads, and it would change what the test sees in itemCounts. The test checks itemCounts.get("#h") and hyperCount directly, so those maps must keep holding exactly the plain counts.

Instead I keep a render-thread-only mirror. A small private static nested class, CountRow, holds the value last drawn, the change to show, the seconds of highlight left, and a seen flag. JewelsGame owns one CountRow for hyper and a plain HashMap from item key to CountRow. Only render() touches these, so they need no synchronisation. The concurrent map stays as it is, because render still iterates it while the other threads put into it.

Each frame, render() reads the delta time once, into a local used both for stage.act and for the fading. For each row it calls update with the current cached value. update first runs the remaining highlight down by the frame time. Then, if the value differs from the one last shown and the row has been seen before, it sets the highlight back to the full HIGHLIGHT_SECONDS and records the difference. If the row was still highlighted, the new difference is added to the old one. That way two grants that arrive a fraction of a second apart read as one +3 rather than a +1 overwriting a +2. Decrementing before the check means a freshly detected change gets its full duration on the frame it is found.

Start-up needs care. The constructor calls GameController.getInstance().refresh(), so the caches are already filled before the first frame. If every row compared against an initial zero, the whole list would flash on launch. The seen flag handles this. The hyper row starts unseen and so takes its first value silently. Item rows are created lazily as keys turn up in itemCounts, and they are constructed with seen set to countsShown. That field is false until the first frame has finished drawing.

So every row present on the first frame appears plainly. A key that first appears later, after a purchase of an item the player had none of, is created already seen. Its whole count then shows as the change, which is the right message: the player went from nothing to N. A late key whose count is 0 shows no highlight, because 0 equals the initial shown value.

Drawing moves into a helper, drawRow, that takes the batch, the row's name, its CountRow and the y position. The text is still the name, " x", and the shown value, at x 250, so the layout and wording described in the render comment stay as they are. While highlight is above zero, the helper sets the font colour from a fraction t = highlight / HIGHLIGHT_SECONDS. Each channel goes from white at t = 0 to HIGHLIGHT_COLOR at t = 1. The helper then appends two spaces and the signed change: "+2" for gains, and the number's own minus sign for losses.

After drawing, the helper always puts the font back to Color.WHITE. BitmapFont starts out white, so plain rows look exactly as they do now. I compute the blend by hand with setColor(r, g, b, a) rather than reaching for a lerp helper on Color, so I rely only on calls the font surely has.

Take an example. Say hyperCount is 5 on the first frame and the store then reports 7. Under the present lines the top row goes from "hyper x5" to "hyper x7" and nothing more. Under the new lines it reads "hyper x7  +2" in the highlight colour. Over the next 1.5 seconds it fades towards white, and once the timer reaches zero it is drawn as plain "hyper x7" again.

Likewise, if "#h" moves from 7 to 8, as in the test's sequence, the row shows "#h x8  +1" highlighted. If "#h" then drops back to 7 while still highlighted, the accumulated change becomes 0 and the row reads "#h x7  0". That is honest, if odd. It fades out like any other highlight.

The shown value always equals what the cache held when update ran, so the numbers drawn are the same ones the present code draws. Only the colour and the suffix are new. The row order also comes from the same skip-list iteration.

Beyond render itself, a few other things have to move with it. The class comment at the top says render() "writes the cached counts as text", and it should now also say that a changed count is drawn highlighted with its difference and fades back. It should note that render keeps its last-shown values on the render thread. HashMap needs importing.

dispose() needs nothing new, since the rows hold no native resources. resize() is untouched, because the row positions still come from Gdx.graphics.getHeight(). Nothing outside the class sees CountRow or the new fields, and the statics keep their names, types and contents. So JewelsActivity, GameController, SaveManager and the test all compile and behave as before.

A test worth adding would construct the game, feed values through refreshHyperCount and refreshItemCount, and drive update on rows directly, or drive render with a stub graphics backend. It should pin down several cases. The first update of a row never highlights. A later change sets highlight to HIGHLIGHT_SECONDS with the right signed difference. Two changes inside the window add up. The highlight reaches zero after enough frame time. A key appearing after the first frame shows its full count as the change.

@@ -3,11 +3,14 @@
  * loads the saved offer flags, builds the OfferPanel from them and fills the count caches, so the
  * first frame already has numbers. create() then styles the static offer buttons, puts the panel
  * on a stage that takes touch input, starts the music and tells the platform the game has started.
- * Each frame, render() draws the stage and then writes the cached counts as text. The static count
- * fields are written by refreshHyperCount and refreshItemCount and are only read by render().
+ * Each frame, render() draws the stage and then writes the cached counts as text; a count that has
+ * changed since the last frame is drawn highlighted with its difference next to it, fading back to
+ * white. The static count fields are written by refreshHyperCount and refreshItemCount and are only
+ * read by render(), which keeps the values it last showed on the render thread.
  */
 package com.prileren.jewels;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -53,6 +56,20 @@
 	private Texture upTexture;
 	private Texture downTexture;
 
+	/** How long, in seconds, a changed count stays highlighted before it has faded back to white. */
+	private static final float HIGHLIGHT_SECONDS = 1.5f;
+	/** The colour a changed count starts in. */
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+
+	/**
+	 * What render() last drew for each row, so it can tell when a cached count has changed. These
+	 * are only touched on the render thread; the refresh methods never see them.
+	 */
+	private final CountRow hyperRow = new CountRow(false);
+	private final Map<String, CountRow> itemRows = new HashMap<String, CountRow>();
+	/** False until the first frame has been drawn, so the counts loaded at start-up don't flash. */
+	private boolean countsShown;
+
 	public JewelsGame(PlatformListener listener) {
 		this.listener = listener;
 		// Must run before the OfferPanel is built, because the panel reads the bought flags from
@@ -101,9 +118,10 @@
 
 	@Override
 	public void render() {
+		float delta = Gdx.graphics.getDeltaTime();
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.2f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		stage.act(Gdx.graphics.getDeltaTime());
+		stage.act(delta);
 		stage.draw();
 		// stage.draw() has already ended its own batch, so a fresh begin/end pair is needed to
 		// draw the text.
@@ -112,12 +130,38 @@
 		// The rows step down 20 px each: at a height of 480, hyper is drawn at y 460 and the first
 		// item at 440. x 250 keeps the text clear of the buttons, which span x 20 to 220.
 		float y = Gdx.graphics.getHeight() - 20;
-		font.draw(batch, "hyper x" + hyperCount, 250, y);
+		hyperRow.update(hyperCount, delta);
+		drawRow(batch, "hyper", hyperRow, y);
 		for (Map.Entry<String, Integer> count : itemCounts.entrySet()) {
 			y -= 20;
-			font.draw(batch, count.getKey() + " x" + count.getValue(), 250, y);
+			CountRow row = itemRows.get(count.getKey());
+			if (row == null) {
+				// A key that turns up after the first frame is new since the player last saw the
+				// list, so its whole count shows as the change.
+				row = new CountRow(countsShown);
+				itemRows.put(count.getKey(), row);
+			}
+			row.update(count.getValue(), delta);
+			drawRow(batch, count.getKey(), row, y);
 		}
 		batch.end();
+		countsShown = true;
+	}
+
+	/**
+	 * Draws one row at x 250. While the row is highlighted its colour runs from HIGHLIGHT_COLOR back
+	 * to white and the change is shown after the count, signed.
+	 */
+	private void drawRow(SpriteBatch batch, String name, CountRow row, float y) {
+		String text = name + " x" + row.shown;
+		if (row.highlight > 0) {
+			float t = row.highlight / HIGHLIGHT_SECONDS;
+			font.setColor(1f + (HIGHLIGHT_COLOR.r - 1f) * t, 1f + (HIGHLIGHT_COLOR.g - 1f) * t,
+					1f + (HIGHLIGHT_COLOR.b - 1f) * t, 1f);
+			text += (row.change > 0 ? "  +" : "  ") + row.change;
+		}
+		font.draw(batch, text, 250, y);
+		font.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -135,4 +179,36 @@
 		upTexture.dispose();
 		downTexture.dispose();
 	}
+
+	/** The render thread's view of one count row. */
+	private static final class CountRow {
+		/** The value last drawn. */
+		int shown;
+		/** The change drawn after the count while the row is highlighted. */
+		int change;
+		/** Seconds of highlight left; zero when the row is drawn plainly. */
+		float highlight;
+		/** False until the row has a value it can compare against. */
+		boolean seen;
+
+		CountRow(boolean seen) {
+			this.seen = seen;
+		}
+
+		/**
+		 * Takes the latest cached value and runs the highlight down by the frame's time. Changes that
+		 * arrive while the row is still highlighted are added together.
+		 */
+		void update(int value, float delta) {
+			highlight = Math.max(0f, highlight - delta);
+			if (value != shown) {
+				if (seen) {
+					change = highlight > 0 ? change + value - shown : value - shown;
+					highlight = HIGHLIGHT_SECONDS;
+				}
+				shown = value;
+			}
+			seen = true;
+		}
+	}
 }
